The code that builds Amount objects repeats itself: the same rounding expression is written out for each limit figure, and the same null check is made for every copied field. State each rule once so they cannot drift apart, with identical results for every input.

Two private methods build an Amount, and both spell out one decision several times. In toAmount, the floor-then-cast expression appears three times, for minValue, value and maxValue, with a comment above that has to speak for all of them. In copyAmount, the question of whether notificationAmount is null is asked four times, once per field, although the answer cannot change between them. Someone adjusting the rounding, or adding a field, has to touch every repetition and could easily miss one.

For the rounding I want a small private helper that takes a double and returns an Integer, with the explanation of negative numbers sitting on it. A plain cast would be shorter but wrong: it truncates towards zero, so -0.5 would become 0 instead of -1. With the helper, 12.9 still gives 12 and -0.5 still gives -1, exactly as the present expression does. The enabled flag keeps going through Boolean.valueOf, so its handling does not shift. Amount's arguments can then be written directly in constructor order, which makes the remark about a differing read order untrue, so that half of the comment has to go.

For the copy, a single branch is enough. A non-null source with value 50, enabled true, minValue 0 and maxValue 100 gives a new Amount holding those same four. The null case is the one to be careful with: today it yields an Amount whose four fields are all null, not a null reference, and the method's comment promises that. Returning null early would look tidier but could break code that reads a limit without checking it, so the fallback constructs the empty Amount explicitly.

Both methods are private and keep their signatures, so callers have nothing to adapt. A test should pin down the rounding of a positive fraction, a negative fraction and a whole number in each of the three positions, using different numbers so that a swapped argument shows up. It should also check that copying a null limit gives a non-null Amount with null fields, and that copying a real one gives a distinct object.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Expects a non-null part. Amount takes its arguments in the order value, enabled, min, max,
-     * which differs from the order the fields are read.
+     * Expects a non-null part. Amount takes its arguments in the order value, enabled, min, max.
      */
     private static Amount toAmount(DetailPartSource part) {
-        boolean enabled = part.enabled;
-        // Each bound is floored and then cast to int, so 12.9 becomes 12 and -0.5 becomes -1.
-        int minValue = (int) Math.floor(part.minValue);
-        int value = (int) Math.floor(part.value);
-        int maxValue = (int) Math.floor(part.maxValue);
-        return new Amount(Integer.valueOf(value), Boolean.valueOf(enabled), Integer.valueOf(minValue), Integer.valueOf(maxValue));
+        return new Amount(floorToInt(part.value), Boolean.valueOf(part.enabled), floorToInt(part.minValue), floorToInt(part.maxValue));
+    }
+
+    /**
+     * Floors and then casts to int, so 12.9 becomes 12 and -0.5 becomes -1.
+     */
+    private static Integer floorToInt(double number) {
+        return Integer.valueOf((int) Math.floor(number));
     }
 
     /**
@@ -82,11 +83,10 @@
      * A null amount still produces an Amount with every field null, not null itself.
      */
     private static Amount copyAmount(Amount notificationAmount) {
-        Boolean flag = notificationAmount != null ? notificationAmount.enabled : null;
-        Integer minValue = notificationAmount != null ? notificationAmount.minValue : null;
-        Integer value = notificationAmount != null ? notificationAmount.value : null;
-        Integer maxValue = notificationAmount != null ? notificationAmount.maxValue : null;
-        return new Amount(value, flag, minValue, maxValue);
+        if (notificationAmount != null) {
+            return new Amount(notificationAmount.value, notificationAmount.enabled, notificationAmount.minValue, notificationAmount.maxValue);
+        }
+        return new Amount(null, null, null, null);
     }
 
 
